The community "featured" list always shows both sections, the recommended grid and the topic list, even when one of them has nothing in it. The user then sees a bare header with a "more" link over an empty grid, or an empty block under the grid. This looks broken on a fresh or sparse feed. The screen that owns this adapter needs an opt-in way to leave out sections whose data is empty, so the remaining section moves to the top. Current behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter's row layout is fixed. `getCount` returns 2 whatever the list sizes, and `getView` sends position 0 to `gridViewItem` and position 1 to `listViewItem`. `getItemViewType` returns 1 for position 1 and 0 for everything else. The comment there explains that view type equals position, and that this keeps the `GridHolder` and `ListHolder` casts safe on recycled views. Nothing consults `recommend` or `topic_list` when deciding which rows exist. An empty `recommend` therefore still produces the grid row, with its "more" text and an empty `MyGrideView`. An empty `topic_list` still produces a list row with an empty `MyListView`.

What I want is a switch on the adapter. When it is on, a section whose backing list is null or empty takes no row at all. When it is off, which is the default, the adapter behaves exactly as now. The fragment keeps a `choicenessAdapter` field, so it can flip the switch on the instance it already holds. I will also let it pass the choice at construction time. The existing three-argument constructor stays untouched, so the current call site compiles and gets the same two-row adapter.

The real design question is how positions map to views once a section can vanish. If the grid is hidden, the topic list has to sit at position 0. The current rule "view type equals position" would then hand the list row a type of 0. The `ListView` could then give `listViewItem` a recycled view that `gridViewItem` inflated, and the `(ListHolder) convertView.getTag()` cast would fail. So the view type must follow the section, not the row. I am introducing two section ids, grid and list, with values 0 and 1. They double as the view types, and `getViewTypeCount` stays at 2. Both sections keep the same type at any row, so recycling stays consistent no matter which section moves up.

To keep the mapping in one place, I am adding a small helper that says whether a given section is shown. It always answers yes when hiding is off. When hiding is on, it requires a non-null, non-empty list for that section. A second helper turns a row position into a section. It walks the sections in their fixed order (grid, then list), counts only the shown ones, and returns -1 when no section occupies the position. `getCount` counts the shown sections. `getItemViewType` and `getView` both go through the position-to-section helper. Deriving everything from the same two helpers means count, type and view can never disagree about what sits at a row.

I considered a simpler approach: keep both rows and set the empty row's root view to `GONE`. Inside a `ListView` that is unreliable. The row still takes a slot, dividers still show, and a recycled row keeps its visibility unless every bind resets it. Removing the row from the count is the cleaner way to say "this section does not exist right now". It also leaves `gridViewItem` and `listViewItem` untouched, including their login checks and click routing.

I also considered making hiding the default. That would change what current screens show without their asking for it. I would rather the owning screen opt in explicitly, so the flag starts out false.

With hiding off, the mapping must reduce exactly to the old behaviour, and I checked that it does. Both sections are shown, so position 0 gives the grid and position 1 gives the list. Any other position gives -1, which makes `getView` return null as the old `else` branch did. `getItemViewType` turns anything that is not the list section into the grid type, which matches the old "1 for position 1, 0 otherwise". `getCount` gives 2.

Take `recommend` empty and `topic_list` with three items. With hiding off, old and new both report a count of 2. Row 0 is an empty grid with its "more" link, row 1 is the three-row topic list, and the view types are 0 and 1. With hiding on, the count is 1. Position 0 maps to the list section, its view type is 1, and `listViewItem` builds the three-row inner list. Tapping the second inner row still sends `topic_list.get(1)`'s id, because the inner click handler indexes `topic_list` by the inner position. That does not depend on the outer row position.

Now take `recommend` with four items and `topic_list` empty, with hiding on. The count is 1 and position 0 is the grid with type 0. Asking for position 1 yields -1 and a null view, but the `ListView` never asks for it, because the count is 1. When both lists are empty and hiding is on, the count is 0 and the list shows nothing, or its empty view if the fragment sets one.

One consequence is deliberate and worth stating. Hiding the grid section also hides its "more" link, so with hiding on and no recommendations there is no entry point to `GambitTypeActivity` from this list. That is the point of hiding the whole section. Screens that want the link to stay reachable simply leave hiding off.

The setter calls `notifyDataSetChanged` when the value actually changes, so the rows re-lay out right away. If the value is unchanged, it does nothing, which avoids a pointless redraw. The adapter does not watch its lists, though. When the fragment fills or clears `recommend` or `topic_list` later, the count only updates once something notifies the adapter. The fragment probably already does that after loading, since the inner adapters are rebuilt on bind. With hiding on, it becomes required rather than merely cosmetic, and I am noting it in the field comment.

A few comments become false and need fixing. The class header speaks of "two fixed sections" with row 0 as the grid and row 1 as the list. The `getCount` comment says there are always exactly two rows. The `getItemViewType` comment says the view type equals the position. I am rewriting all three to describe the default and the hiding mode. The comments on the click handlers, the holders and the inner adapters stay accurate as they are.

A test should pin down the following. With hiding off, the count is 2 for empty, null and non-empty lists alike, with types 0 and 1 at positions 0 and 1. With hiding on and an empty grid list, the count is 1 and position 0 reports the list type. With hiding on and an empty topic list, the count is 1 and position 0 reports the grid type. With hiding on and both lists empty, the count is 0. Toggling the flag back off restores a count of 2.

@@ -1,6 +1,9 @@
 /*
- * Shows two fixed sections in a list: row 0 is a grid of recommended items with a "more" link, and
- * row 1 is a nested list of topic items. Each bind builds a new inner adapter over the current
+ * Shows up to two sections in a list: a grid of recommended items with a "more" link, followed by
+ * a nested list of topic items. By default both sections are always shown, so row 0 is the grid
+ * and row 1 the list. When hiding of empty sections is turned on, a section whose list is null or
+ * empty takes no row and the remaining section moves up. Each bind builds a new inner adapter over
+ * the current
  * list, so the inner views reflect the list contents at that moment. Every click handler first
  * checks the stored login info. When no user is logged in, it stops video playback through
  * MyJzvdStd.STOP and routes to the login screen with isAgainLogin set to true, without opening any
@@ -48,6 +51,18 @@
      * as id.
      */
     private List<HomeTopicListBean> topic_list;
+    /**
+     * Section ids. They double as view types, so a recycled view always belongs to the builder that
+     * inflated it, whichever row the section currently occupies.
+     */
+    private static final int SECTION_GRID = 0;
+    private static final int SECTION_LIST = 1;
+    /**
+     * When true, a section whose backing list is null or empty is not shown at all. Off by default,
+     * which keeps both rows present regardless of the list sizes. With this on, the row count
+     * follows the list contents, so notifyDataSetChanged must be called after the lists change.
+     */
+    private boolean hideEmptySections = false;
 
 
     public ChoicenessAdapter(Context context, List<HomeRecommendBean> recommend, List<HomeTopicListBean> topic_list) {
@@ -56,11 +71,39 @@
         this.topic_list = topic_list;
     }
 
+    public ChoicenessAdapter(Context context, List<HomeRecommendBean> recommend, List<HomeTopicListBean> topic_list, boolean hideEmptySections) {
+        this(context, recommend, topic_list);
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Turns hiding of empty sections on or off and redraws the list when the setting changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
-        // Always exactly two rows, whatever the list sizes; an empty list just yields an empty
-        // grid or inner list.
-        return 2;
+        // Without hiding there are always exactly two rows, whatever the list sizes; an empty list
+        // just yields an empty grid or inner list. With hiding on, only non-empty sections count,
+        // so this can be 0, 1 or 2.
+        int count = 0;
+        if (isSectionShown(SECTION_GRID)) {
+            count++;
+        }
+        if (isSectionShown(SECTION_LIST)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,20 +124,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type equals position, so the ListView only hands each builder a recycled view that
-        // builder inflated itself. This keeps the GridHolder and ListHolder casts valid.
-        return position == 1 ? 1 : 0;
+        // View type equals the section shown at this position, not the position itself, so the
+        // ListView only hands each builder a recycled view that builder inflated itself, even when
+        // a hidden grid moves the list up to row 0. This keeps the GridHolder and ListHolder casts
+        // valid.
+        int section = sectionAt(position);
+        return section == SECTION_LIST ? SECTION_LIST : SECTION_GRID;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        int section = sectionAt(position);
+        if (section == SECTION_GRID) {
             return gridViewItem(convertView);
-        } else if (position == 1) {
+        } else if (section == SECTION_LIST) {
             return listViewItem(convertView);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the given section takes a row. Both always do unless hiding is on, in which case a
+     * section needs at least one item in its list.
+     */
+    private boolean isSectionShown(int section) {
+        if (!hideEmptySections) {
+            return true;
+        }
+        if (section == SECTION_GRID) {
+            return recommend != null && !recommend.isEmpty();
+        } else if (section == SECTION_LIST) {
+            return topic_list != null && !topic_list.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row position to the section shown there, walking the sections in their fixed order
+     * (grid, then list) and skipping hidden ones. Returns -1 when no section occupies the position.
+     */
+    private int sectionAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int row = 0;
+        if (isSectionShown(SECTION_GRID)) {
+            if (position == row) {
+                return SECTION_GRID;
+            }
+            row++;
+        }
+        if (isSectionShown(SECTION_LIST)) {
+            if (position == row) {
+                return SECTION_LIST;
+            }
+        }
+        return -1;
     }
 
     private View listViewItem(View convertView) {
